When the splash download fails, the logs hardly say why or where. If a loader fails, the error goes downstream and nothing is logged, so nobody can tell which of the 34 steps stopped the run. A failed account request does not log its HTTP status or the server's error text. A network failure logs only the exception message, which may be null. Two more things leave no trace: a requested database clear that is skipped, and a download that is cancelled.

The download should log its start, each completed step, the point of failure with elapsed time, and how it ended. What the subscriber receives must not change.

Today `downloadData` returns a cold `Flowable` built with `Flowable.create`. On subscribe it may clear the database, calls the account endpoint synchronously and saves the user. It then runs the loaders in order, emitting each loader's progress or its error. Only two log lines exist in `downloadData`: "db cleared" and the IOException message in the catch around the account call. A loader failure is handed to `emitter.onError(result.error)` with no log line. The failure path of the account request is silent as well, whether there is an error body or no usable body at all.

Each loader block emits exactly one value on success and stops at the first failure. That means the number of progress values delivered before the error already says which step failed. Nothing records that number, so the information is lost. A ShopLoader failure today reaches the subscriber as one value followed by an error, and the repository's own logging says nothing about it.

One obvious fix is to put a log call in each of the 34 loader blocks, naming the loader. That touches every block of a long, repetitive method for one concern, and a block added later could easily miss it. I would rather watch the stream from outside. I assign the `create(...)` result to a local `download` and return a decorated version: `doOnSubscribe`, `doOnNext`, `doOnComplete`, `doOnError` and `doOnCancel` hooks that count delivered values and time the run. The loader blocks in the emitter lambda stay as they are; only the clear check and the account call gain or change log lines.

The count and the start time must belong to one subscription. The repository instance is reused, and the presenter may subscribe again. If I created the counters once in `downloadData`, a second subscription to the same returned `Flowable` would carry on the first run's count. So the decoration goes inside `Flowable.defer`. The supplier calls a private `withDiagnostics(download, clearDb)` that creates a fresh `AtomicInteger` and start timestamp each time. `defer` subscribes to `download` anew each time, and `download` is a `create` source, so the cold behaviour described in the class comment still holds. Every subscription still repeats the whole sequence from the account call onward.

I also want a constant for the loader count, so the messages can read "after 1 of 34 loader steps". The number 34 already appears in the comments and matches the blocks. A `LOADER_COUNT` constant next to `TAG` keeps it in one place for the log text. It is only used for messages and changes no behaviour.

With `BackpressureStrategy.BUFFER`, the emitter queues values the subscriber has not requested yet. The error is delivered only after those queued values are drained, so by the time `doOnError` runs, every emitted value has passed through `doOnNext` and the count is exact. On cancel the count can lag behind what the loaders produced, because buffered values never reach `doOnNext`. The cancel message therefore speaks of values delivered, which is what the counter measures.

The account call needs its own logging inside the lambda, because from outside its failure looks like a failure before the first loader, "0 of 34". In the error-body branch I read `errorBody().string()` once into a local. I log it with `userInfoRes.code()` and pass the same text to `BaseApiError`, so the subscriber gets the same message as today. The body can only be read once, so the read must not be duplicated. If that read throws, the existing catch still reports the IOException. In the no-data branch I log the HTTP code and whether the body was null or just had no `data`. The `NoDataError(1, "No data")` passed on stays the same. After `saveUser` I log that the account was loaded, without logging the user object, so the loader logs that follow can be read in context.

In the catch block the current `printLog(TAG, error.getMessage())` has a weakness. Many IOExceptions, such as a bare EOFException, have a null message. The log then says nothing useful, and if `LogManager` hands the text straight to the platform logger, a null message may even throw inside a catch block. Logging `"account info request failed: " + error` always includes the exception class and is never null. The `emitter.onError(error)` and `return` after it stay exactly as they are.

The clear flag has a quiet case too. A second `downloadData(true)` on the same instance skips the clear because `mIsCleared` is already true. From the logs that looks just like a run that never asked for a clear. An `else if (clearDb)` branch logs that the clear was skipped. `clearDb` false still logs nothing, since keeping the database is the normal case. The comment above the condition is extended to mention the new log line.

Here is a concrete run. Suppose the account call succeeds, CompanyLoader succeeds and ShopLoader fails. Today the log shows only "db cleared", if the clear happened. After the change the log shows, in order:
- "download started, clearDb=true" with the thread name,
- "db cleared",
- "account info loaded",
- "step 1 of 34 done, progress" with the company value,
- "download failed after 1 of 34 loader steps in N ms" with the error.

The subscriber still sees one value, then the error.

A second case: the account endpoint returns 401 with an error body. Today only the subscriber sees a `BaseApiError`. Now the log has "account info failed, http 401" with the body text, then "download failed after 0 of 34 loader steps". A run where everything succeeds logs 34 step lines and then "download finished, 34 of 34 loader steps". Logging the thread name at subscribe time matters because all the blocking work runs on the subscribing thread, as the class header notes. Without it there is no way to confirm that the work stayed off the main thread.

Callers see no change. `downloadData(boolean)` still returns `Flowable<Integer>`, so the presenter's `addTask(mDataRepo.downloadData(clearPrefs)...)` chain compiles as before. The values, their order, the errors and completion are the same, and the constructor call in the activity is untouched. The only new import is `AtomicInteger`, since `Flowable.defer` already comes through `io.reactivex.Flowable`. `LogManager.printLog` is used the same way it already is.

A test with a stubbed DataManager whose second loader fails should check three things: the subscriber receives exactly one value and then the same error object, `onComplete` never arrives, and a second subscription with `clearDb` true does not call `clearDb()` again. An account response with an error body should still produce a `BaseApiError` carrying the body text. That confirms reading the body once did not change the message.

@@ -54,6 +54,7 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +65,8 @@
  */
 public class ContentLoaderRepo {
     private static final String TAG = ContentLoaderRepo.class.getSimpleName();
+    // number of loader steps after the account call, used only in log messages
+    private static final int LOADER_COUNT = 34;
     // dependencies
     private AuthController mAuthController;
     /**
@@ -95,13 +98,16 @@
     public Flowable<Integer> downloadData(boolean clearDb) {
         // BUFFER queues every progress value when the subscriber requests items more slowly than
         // the loaders emit them, so no value is dropped.
-        return Flowable.create(emitter -> {
+        Flowable<Integer> download = Flowable.create(emitter -> {
             // Because the flag is set here, a second subscription on this instance with clearDb
-            // true downloads without clearing again.
+            // true downloads without clearing again; that skip is logged so it is not mistaken
+            // for a clear.
             if (clearDb && !mIsCleared) {
                 LogManager.printLog(TAG, "db cleared");
                 mIsCleared = true;
                 mDataManager.getLocalStore().clearDb();
+            } else if (clearDb) {
+                LogManager.printLog(TAG, "db clear skipped, already cleared by this repo");
             }
 
             // load user info and save it
@@ -117,21 +123,30 @@
                     // Uses the server's error text when there is one; reading errorBody().string()
                     // can itself throw IOException, and the catch below then reports that instead.
                     if (userInfoRes.errorBody() != null) {
-                        emitter.onError(new BaseDataLoader.BaseApiError(userInfoRes.errorBody().string()));
+                        // The error body can be read only once, so the same text is logged and
+                        // passed downstream.
+                        String errorText = userInfoRes.errorBody().string();
+                        LogManager.printLog(TAG, "account info failed, http " + userInfoRes.code()
+                                + ": " + errorText);
+                        emitter.onError(new BaseDataLoader.BaseApiError(errorText));
                     } else {
                         // With neither a usable body nor an error body, the failure is reported as
                         // a NoDataError with code 1.
+                        LogManager.printLog(TAG, "account info empty, http " + userInfoRes.code()
+                                + (userInfoBaseRes == null ? ", no body" : ", no data"));
                         emitter.onError(new BaseDataLoader.NoDataError(1, "No data"));
                     }
                     return;
                 } else {
                     // The user is saved through the AuthController that the DataManager provides.
                     mDataManager.getAuthController().saveUser(userInfoBaseRes.data.user);
+                    LogManager.printLog(TAG, "account info loaded, starting loaders");
                 }
             } catch (IOException error) {
                 // A network or stream failure is logged and passed downstream as the raw
-                // IOException, which ends the download before any loader runs.
-                LogManager.printLog(TAG, error.getMessage());
+                // IOException, which ends the download before any loader runs. The exception
+                // itself is logged because its message may be null.
+                LogManager.printLog(TAG, "account info request failed: " + error);
                 emitter.onError(error);
                 return;
             }
@@ -470,6 +485,36 @@
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
 
+        // The diagnostics state is created per subscription, so repeated subscriptions each log
+        // their own start, step count, duration and outcome.
+        return Flowable.defer(() -> withDiagnostics(download, clearDb));
+    }
+
+    /**
+     * Logs the start of one download, every delivered progress value and how the download ended.
+     * The values counted before an error show which loader step failed, since the steps run in a
+     * fixed order and each success delivers exactly one value. Values, errors and completion pass
+     * through unchanged.
+     */
+    private Flowable<Integer> withDiagnostics(Flowable<Integer> download, boolean clearDb) {
+        final long startedAt = System.currentTimeMillis();
+        final AtomicInteger delivered = new AtomicInteger(0);
+        return download
+                .doOnSubscribe(subscription -> LogManager.printLog(TAG, "download started, clearDb="
+                        + clearDb + ", thread=" + Thread.currentThread().getName()))
+                .doOnNext(progress -> LogManager.printLog(TAG, "step " + delivered.incrementAndGet()
+                        + " of " + LOADER_COUNT + " done, progress " + progress))
+                .doOnComplete(() -> LogManager.printLog(TAG, "download finished, " + delivered.get()
+                        + " of " + LOADER_COUNT + " loader steps in " + elapsedSince(startedAt) + " ms"))
+                .doOnError(error -> LogManager.printLog(TAG, "download failed after " + delivered.get()
+                        + " of " + LOADER_COUNT + " loader steps in " + elapsedSince(startedAt)
+                        + " ms: " + error))
+                .doOnCancel(() -> LogManager.printLog(TAG, "download cancelled after "
+                        + delivered.get() + " delivered values in " + elapsedSince(startedAt) + " ms"));
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
